When a class declaration is switched to another type kind, its old modifiers stay even where the new kind cannot carry them. A final class turned into an interface stays final, and an abstract class turned into an enum stays abstract, so the model describes a type that is not legal Java. Separately, the access check does not count static as allowed on a member enum, though Java permits it. Switching kind should shed final or abstract where the new kind rejects it, leaving other modifiers alone, and the modifier rules should be stated once, in readable terms.

The type kind and the modifiers share one field, symAccess. setTypeKind clears the three kind bits with the mask 0x6200, puts in whatever ty2access gives for the new kind, and hands the result to setAccess. That handles the kind itself well, because the old kind cannot linger. It does nothing about the rest of the field, though, and final and abstract are legal for some kinds and not for others.

Take a public final class, access 0x0011, and make it an interface. Clearing 0x6200 leaves 0x0011, and adding the interface bit gives 0x0211, which reads as a public final interface. Take a public abstract class, 0x0401, and make it an enum: the result is 0x4401, a public abstract enum. Neither can be written in Java, and any source printed from that state would probably not compile.

The same class already knows better. isValidAccess builds a mask per kind, and for a top-level interface that mask comes to 0x2E01 once static is taken out. Tested against it, 0x0211 leaves 0x10 over for the parent check, which probably refuses it. So the kind change produces a value for which this class's own rules do not vouch. The cause is that the rules are embedded in the validation method, where setTypeKind has no way to consult them.

Looking at those rules, I also see a gap. Interfaces get 0x608 and classes get 0x418, and both contain the static bit 0x8. Enums get 0x4010, which is the enum bit and final only. A member enum may be declared static in Java, where it is redundant but legal. For a public static enum inside an ordinary class, 0x4009, the present mask is 0x6817 and 0x8 is left for the parent check to judge.

That gap matters for the first problem too. If I took the enum rule as it stands and dropped everything it does not list, turning a static nested class into an enum would lose a modifier the author was entitled to keep. With static added to the enum rule, the mask in the example becomes 0x681F and nothing is left over. A top-level enum still may not be static, because the bit is taken out again when there is no owning class.

So I move the per-kind part of the mask into one small private helper, getKindMask, which takes an access value and returns the kind bit plus abstract, final and static as that kind allows them. isValidAccess keeps what is not about the kind: public, strictfp and the annotation bit are always accepted, private and protected depend on the owner, and static depends on there being an owner at all. setTypeKind asks the same helper, so the two cannot drift apart.

I considered having setTypeKind run the whole validation mask over the new value. That is wrong for a declaration that has not been attached yet. With no owner, the position rules would strip private, protected and static, although the declaration may be about to become a member. I know that SymFactory calls setTypeKind on declarations it builds, so a detached one is an ordinary case. Only modifiers whose legality depends on the kind should go, and those are abstract and final, which I name KIND_MODIFIERS.

Another choice would be to do the cleaning in setAccess, since every kind change passes through it. But that method also receives plain modifier changes, and silently discarding a bit a caller has just asked for is a different policy from tidying up after a switch of kind. Refusing the switch while an illegal modifier is present is no better: the caller would have to know the rules and clear the modifiers first, which is the burden I want to lift.

The cleaning should happen only when the kind really changes. If a declaration already holds an illegal combination, for instance because the source text said so, setting the kind it already has should not quietly repair it. Comparing the requested kind with getTypeKind before masking keeps that call as it is today. The cleaned value goes to setAccess in a single call, so the declaration never passes through an illegal intermediate state.

With this in place, 0x0011 switched to an interface gives 0x0201, and 0x0401 switched to an enum gives 0x4001. A final class that becomes an enum stays final, because the enum rule accepts final today and I leave that alone. An interface written with an explicit abstract stays abstract when it becomes a class, since a class may be. Switching to a plain class never drops anything. Switching to an interface and back does not bring final back, which seems right to me: nothing remembers it, and the caller can set it again.

Annotation types need a moment's thought. The helper looks at the interface bit, just as the validation does now, so an annotation type follows the interface rule provided ty2access gives it that bit. The implicit mask for kind 3, 0x2600, contains it, so that is very probably the case, but it still has to be checked. I do not want to add a separate annotation test to the helper, because that would alter how validation treats a value carrying 0x2000 without 0x200.

Sharing the rules is also the moment to stop writing them as bare hexadecimal. The same bits appear in setTypeKind, in the three kind queries, in validation and in the implicit modifiers, and the missing static is hard to spot in 0x4010 but easy to spot in a list of names. I introduce private ACC constants for the bits and use them in all of those places. They are compile-time constants, so assigning them to objectImplicit needs no cast. The implicit values stay 0x600, 0x4000 and 0x2600.

For callers, the queries keep testing the same bits, so the compiler's switch on getTypeKind and the parser's isEnum question get the answers they get now. What a caller can notice is exactly two things: final or abstract disappears on a kind change that makes it illegal, and static on a member enum passes the masking here. I leave the extends and implements clauses alone. They raise a similar question on a kind change, but dropping a type reference loses far more than a modifier and deserves its own decision.

A test should pin both examples by value, 0x0011 to an interface and 0x0401 to an enum, and then what must survive: public, private and static on a detached class across a kind change, final on the way to an enum, and explicit abstract on the way from an interface to a class. It should set the current kind on a declaration already holding an illegal modifier and expect no change. On the validation side it should accept a static enum as a member, confirm that a top-level static enum still has its static bit passed to the parent check, and confirm that an abstract enum is treated as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a class, interface, enum or annotation type in the source symbol tree, and answers
  * both source-model queries and resolved-type queries for it. The kind of type lives in bits
- * 0x200, 0x2000 and 0x4000 of symAccess, and changing the kind also resets the implicit modifiers.
+ * 0x200, 0x2000 and 0x4000 of symAccess, and changing the kind also resets the implicit modifiers
+ * and drops the explicit modifiers that the new kind does not accept.
  * Most member and hierarchy lookups are forwarded to the class body child, the superclass and
  * interfaces clause children, or CommonUtilities. Resolved data such as the superclass, hierarchy
  * and this/super variables comes from a ClassObj that is created lazily in symData and resolved on
@@ -50,6 +51,29 @@
 
 public final class ClassSym extends MemberSym implements SourceClass {
 
+    /*-- Access bits, as stored in symAccess and objectImplicit --*/
+
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_PRIVATE = 0x0002;
+    private static final int ACC_PROTECTED = 0x0004;
+    private static final int ACC_STATIC = 0x0008;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_STRICT = 0x0800;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+
+    /**
+     * The bits that together encode the type kind.
+     */
+    private static final int KIND_BITS = ACC_INTERFACE | ACC_ANNOTATION | ACC_ENUM;
+
+    /**
+     * The modifiers that some type kinds accept and others do not.
+     */
+    private static final int KIND_MODIFIERS = ACC_ABSTRACT | ACC_FINAL;
+
     /**
      * Optional type whose resolved value can stand in for the interfaces clause in getInterfaces;
      * it is cleared with the compiled info and copied into the new owner when this sym is cloned.
@@ -70,11 +94,17 @@
     }
 
     public void setTypeKind(int kind) {
-        // Clears the three kind bits (0x200, 0x2000, 0x4000) and ORs in the bits for the new kind,
-        // so the old kind cannot linger. For example, 0x4011 becomes 0x0011 before ty2access(kind)
-        // is added. The change goes through setAccess so the implicit modifiers follow the new
-        // kind.
-        setAccess((char)((char)(symAccess & ~0x6200) | ty2access((byte)kind)));
+        // Clears the three kind bits and ORs in the bits for the new kind, so the old kind cannot
+        // linger. For example, 0x4011 becomes 0x0011 before ty2access(kind) is added.
+        int access = (symAccess & ~KIND_BITS) | ty2access((byte)kind);
+        if (kind != getTypeKind()) {
+            // Drop abstract or final if the new kind does not accept it. For example, a public
+            // final class (0x0011) becomes a public interface (0x0201). Modifiers that depend on
+            // the position of the class are kept, because it may not be attached yet.
+            access &= ~(KIND_MODIFIERS & ~getKindMask(access));
+        }
+        // The change goes through setAccess so the implicit modifiers follow the new kind.
+        setAccess((char)access);
     }
 
     public boolean isClass() {
@@ -84,15 +114,15 @@
     }
 
     public boolean isInterface() {
-        return (symAccess & 0x200) != 0;
+        return (symAccess & ACC_INTERFACE) != 0;
     }
 
     public boolean isEnum() {
-        return (symAccess & 0x4000) != 0;
+        return (symAccess & ACC_ENUM) != 0;
     }
 
     public boolean isAnnotation() {
-        return (symAccess & 0x2000) != 0;
+        return (symAccess & ACC_ANNOTATION) != 0;
     }
 
     /**
@@ -762,40 +792,40 @@
             // No flag can be set for anonymous classes.
             return (access == 0);
         } else {
-            // Public, strictfp and annotation are always accepted.
-            int mask = 0x2801;
-            // The kind bits in the proposed access, not the current symAccess, choose which
-            // modifiers are allowed.
-            if ((access & 0x200) != 0) {
-                // Interfaces: abstract, interface and static.
-                mask |= 0x608;
-            } else if ((access & 0x4000) != 0) {
-                // Enums: enum and final.
-                mask |= 0x4010;
-            } else {
-                // Classes: abstract, final and static.
-                mask |= 0x418;
+            // Public, strictfp and annotation are always accepted. The kind bits in the proposed
+            // access, not the current symAccess, choose which other modifiers are allowed.
+            int mask = ACC_PUBLIC | ACC_STRICT | ACC_ANNOTATION | getKindMask(access);
+            ClassSym owner = getOwningClassSym();
+            if (owner == null) {
+                // Top-level classes cannot be static.
+                mask &= ~ACC_STATIC;
+            } else if (! owner.isInterface()) {
+                // Members of non-interface classes can be protected/private.
+                mask |= ACC_PROTECTED | ACC_PRIVATE;
             }
-            // Member classes.
-            ClassSym owner = getOwningClassSym();
-            // Protected and private (mask 6) are allowed only for members of a class that is not
-            // an interface.
-            if (owner != null) {
-                if (! owner.isInterface()) {
-                    // Members of non-interface classes can be protected/private.
-                    mask |= 6;
-                }
-            } else {
-                // Top-level classes cannot be static.
-                mask &= ~8;
-            }
-            // Allowed bits are stripped and the parent class judges the rest. For example, public
-            // static final (0x19) on a member of an interface gives mask 0x2C19 and leaves 0; on a
-            // top-level class the static bit 0x8 is removed from the mask, so 0x8 reaches the
+            // Allowed bits are stripped and the parent class judges the rest. For example, a
+            // public static enum (0x4009) that is a member of a class gives mask 0x681F and leaves
+            // 0; on a top-level enum the static bit is removed from the mask, so 0x8 reaches the
             // parent check.
-            access &= ~mask;
-            return super.isValidAccess(access);
-        }
+            return super.isValidAccess((char)(access & ~mask));
+        }
+    }
+
+    /**
+     * Returns the interface or enum bit, if the given access has one, together
+     * with those of abstract, final and static that its type kind accepts.
+     * Whether the position of the class allows static is up to the caller.
+     */
+    private static int getKindMask(int access) {
+        if ((access & ACC_INTERFACE) != 0) {
+            // Interfaces and annotation types cannot be final.
+            return ACC_INTERFACE | ACC_ABSTRACT | ACC_STATIC;
+        }
+        if ((access & ACC_ENUM) != 0) {
+            // Enums cannot be abstract.
+            return ACC_ENUM | ACC_FINAL | ACC_STATIC;
+        }
+        return ACC_ABSTRACT | ACC_FINAL | ACC_STATIC;
     }
 
     /**
@@ -826,13 +856,13 @@
                 objectImplicit = '\0';
                 break;
             case 1:
-                objectImplicit = '\u0600';
+                objectImplicit = ACC_INTERFACE | ACC_ABSTRACT;
                 break;
             case 2:
-                objectImplicit = '\u4000';
+                objectImplicit = ACC_ENUM;
                 break;
             case 3:
-                objectImplicit = '\u2600';
+                objectImplicit = ACC_ANNOTATION | ACC_INTERFACE | ACC_ABSTRACT;
                 break;
             default:
                 break;
